A flash-sale product that arrives without a sale price is shown in the grid at "¥ 0" and can still be added to the cart, so it looks free. Such a cell should show no price, no struck-through list price and no add-to-cart button. Products with a sale price must look as they do today.

The cell text comes from `StringUtils.trimPrice(item?.salePrice ?: 0.0)`, so a null `salePrice` becomes 0.0 before it is formatted, and the result is indistinguishable from a real price of zero. The list price has its own null check, which looks only at `linePrice`. A product with a null `salePrice` and a `linePrice` of 99 therefore shows a zero price beside a struck-through 99, which reads as a full discount. The `tv_addtocart` button is registered for clicks on every bind whatever the price is, so the shopper can act on that false offer.

I keep `item?.salePrice` in a local `salePrice` and branch on null, using `setGone` in the way the list price already does. Printing a placeholder text instead would also avoid the zero, but the handling of `linePrice` already hides a value that is missing, and following it adds no new wording. The list price condition also has to test `salePrice`, because a struck-through amount with nothing beside it says nothing about what the product costs. The button follows the same rule through `salePrice != null`. I leave its click registration in place, since a view that is gone receives no touches.

With a null `salePrice` and a `linePrice` of 99, the cell goes from a zero price, a struck-through 99 and a button to none of the three. With a `salePrice` of 59.9, the same `trimPrice` call receives 59.9, the list price still depends only on `linePrice`, and the button is shown. A real 0.0 is not null, so it is still printed and can still be bought. A null `item` counts as having no price.

Holders are recycled, so each of these views has to be set back to visible as well as hidden. A test should bind a product without a sale price and then a priced one to the same holder, and check that the price, the list price and the button all return. It should also cover 0.0 separately from null. The layout still has to be checked for views positioned relative to the price or the button, because a gone view takes up no space.

@@ -29,11 +29,17 @@
     override fun convert(vh: BaseViewHolder, item: TemporaryProductBean?) {
         GlideUtil.load(activity, item?.skuPicUrl, vh.getView<ImageView>(R.id.iv_product_pic))
         vh.setText(R.id.tv_product_name, item?.skuName)
-        // A missing sale price is printed as 0 through trimPrice.
-        vh.setText(R.id.tv_product_price, "¥ ${StringUtils.trimPrice(item?.salePrice ?: 0.0)}")
-        // setGone's second argument is visibility, so false hides the list price and true shows
-        // it.
-        if (item?.linePrice == null) {
+        // setGone's second argument is visibility: false hides a view and true shows it.
+        // A missing sale price hides the price, so the product never looks free.
+        val salePrice = item?.salePrice
+        if (salePrice == null) {
+            vh.setGone(R.id.tv_product_price, false)
+        } else {
+            vh.setGone(R.id.tv_product_price, true)
+            vh.setText(R.id.tv_product_price, "¥ ${StringUtils.trimPrice(salePrice)}")
+        }
+        // The list price only means something next to a sale price, so it is hidden without one.
+        if (salePrice == null || item?.linePrice == null) {
             vh.setGone(R.id.tv_old_price, false)
         } else {
             vh.setGone(R.id.tv_old_price, true)
@@ -63,5 +69,7 @@
         }
         // Lets the activity's onItemChildClick receive clicks on the add-to-cart button.
         vh.addOnClickListener(R.id.tv_addtocart)
+        // A product without a sale price cannot be bought, so its button is hidden.
+        vh.setGone(R.id.tv_addtocart, salePrice != null)
     }
 }
